When the ad's action button opens another app, or the user switches away and comes back, the video does not continue. The player is rebuilt when the screen returns, but it is never started again, so the ad sits frozen on its first frame. Completion is then never recorded, and when skipping is not allowed there is no on-screen way to move on. A recreated screen also starts the video over from the beginning. The ad should pause while it is hidden and carry on from the same point when it returns. A video that has already finished should not replay.

Today onCreate builds the layout, sets the video source and calls vidView.start() once, at the very end. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState, so the activity relies on VideoView alone to cope with the lifecycle.

VideoView does not cope with it well. When its surface is destroyed, for example because another activity now covers the screen, it releases its MediaPlayer and clears its target state. When the surface comes back, it opens and prepares the video again, but with an idle target state it does not play it, and it does not seek to where it was. The visible result is a black or still first frame that never moves.

This happens in the most ordinary path for this screen. btnAction's listener sets starter.IsClicked and calls OpenAction(), and every btnKind from "1" to "7" starts some other activity when its intent is not null and an app handles it. That activity goes in front, MainWin's surface goes away, and when the user presses back the ad is frozen. The completion listener can never fire, so starter.IsShowCompelete stays false for a user who actually wanted to watch. If starter.canSkip is not "1", btnSkip is never created, and the frozen screen offers no way forward except the system back key.

Here is a concrete case. The user watches 12 seconds of a cached video and taps the action button, which opens a store page, then returns. Under the present lines the player is prepared again at 0 ms and stays paused, and nothing restarts it. Under the new lines, onPause records 12000 ms and pauses the player. onResume then calls seekTo(12000) and start(). VideoView keeps the seek as its "seek when prepared" value and the start as its target state, so once the rebuilt surface has prepared the video, playback continues from 12 seconds.

The fix is to own the playback position in the activity. I keep two instance fields, the position in milliseconds and whether the video has reached its end. onPause stores the current position and pauses. onResume seeks to the stored position and starts, unless the video has completed. onSaveInstanceState puts both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are constants next to the fields, so writing and reading cannot drift apart.

The code suggests another option: keep calling vidView.start() in onCreate and only add a start in onResume. But onResume always follows onCreate. Starting in both places would issue two starts on a first show and would split one job over two methods. I prefer to move the only start into onResume. Then a first show, a return from the background and a recreation all take the same path, and the spot where start() stood in onCreate gets a comment saying so. setVideoPath and setVideoURI stay in onCreate, because the source does not change while the activity lives.

Another option is to set starter.IsShowCompelete from onPause when the user leaves, or to read that static flag to decide whether to replay. Both are wrong. Leaving early must not count as completion, as the existing comment on the completion listener says. The static flag also belongs to the whole app, not to this instance. It may still be true from an earlier campaign if nobody resets it elsewhere, which is probably the case since nothing here resets it. So the completion listener now sets the new instance field as well as starter.IsShowCompelete, and only the instance field decides whether onResume plays again. What the static flags record stays as it is.

The trickiest edge is getCurrentPosition() while the video is still preparing. VideoView returns 0 when the player is not in a playback state. Suppose the user returns at 12000 ms and leaves again before the rebuilt player has prepared. A plain copy would then overwrite 12000 with 0, and the next return would start over. So the stored position is only replaced by a value greater than zero. The cost is small. A user who really is at 0 ms simply keeps 0, which is the same thing.

The second edge is the finished video. After completion, getCurrentPosition() reports roughly the duration. If onResume seeked there and started, the player would finish at once or replay, depending on the device. So onPause skips both the position update and the pause once the video has completed, and onResume skips seek and start. The final frame, or whatever VideoView shows after it rebuilds, stays on screen, and the user can still use btnAction or btnSkip.

Older platform versions called onSaveInstanceState before onPause. I do not want the saved Bundle to miss the latest position in that order. So the position-keeping step becomes a small helper that both onPause and onSaveInstanceState call. The helper is cheap and applies the same "only if greater than zero" rule, so calling it twice is harmless.

Recreation has one case of its own. The orientation request at the top of onCreate can itself make the system recreate the activity if the device was held the other way. In that case the first instance has barely started and the saved position is 0, so the second instance starts from the beginning, as today. For later recreations, such as a configuration change that the fixed orientation does not block, the restored position lets the ad go on instead of restarting. onDestroy is unchanged. It still writes lvl.arp and lv.arp and starts GetVideoAsync only when isFinishing() is true, so a recreation with saved state still records nothing.

A few comments need updating. The header describing the file gains a sentence about pausing and resuming, because that is now part of what the screen does. The comment in btnAction's listener gains a note that opening the action sends the screen to the background and that playback continues on return. The comment on the completion listener stays true as written. The skip path still calls finish(), and onPause on the way out merely pauses a player that is about to be released.

Nothing that callers depend on changes. LoadingPage still starts the activity with a plain Intent. The test host still reads txtName, which is built exactly as before. The existing test that the skip button leaves the activity finishing is unaffected. No stored file or format is touched, and the Bundle keys exist only inside this activity's own saved state.

A test should pin down the following. After onCreate and onResume, the player's target is to play. After a simulated onPause at a known position followed by onResume, the player is asked to seek to that position. A pause while the position reads 0 keeps the earlier value. Once the completion listener has run, onResume no longer starts playback. Finally, a Bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores both the position and the completed state.

@@ -5,6 +5,10 @@
  * static flags IsClicked, IsSkiped and IsShowCompelete, and nothing here reads them back. When the
  * activity is really closing, onDestroy saves the campaign id to dt/lvl.arp, resets dt/lv.arp to
  * "0" and starts a GetVideoAsync task.
+ * Playback pauses while the screen is in the background, for example while the app opened by the
+ * action button is in front, and goes on from the same point when the screen returns; the point
+ * is also kept when the activity is recreated. A video that has played to its end is not started
+ * again.
  */
 package arp.com.showadv;
 
@@ -32,9 +36,23 @@
 	TextView txtName, txtDescription;
 	Button btnAction, btnSkip;
 
+	// Playback position in milliseconds and whether the video has played to its end. Both are
+	// kept across pauses and across recreation of the activity, so the ad continues instead of
+	// starting over or freezing on its first frame.
+	static final String KEY_VID_POSITION = "vidPosition";
+	static final String KEY_VID_COMPLETED = "vidCompleted";
+	int vidPosition = 0;
+	boolean vidCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity picks the video up where the previous instance left it.
+		if (savedInstanceState != null) {
+			vidPosition = savedInstanceState.getInt(KEY_VID_POSITION, 0);
+			vidCompleted = savedInstanceState.getBoolean(KEY_VID_COMPLETED, false);
+		}
 
 		// Orientation is chosen by exact string comparison: only vidOrientation "1" gives
 		// landscape, and any other value, the empty default included, gives portrait; a null field
@@ -85,7 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set before the action opens, so the click is recorded even when no
-				// intent matches or starting it fails.
+				// intent matches or starting it fails. An app opened by the action sends this
+				// screen to the background; onPause keeps the video's position and onResume goes
+				// on from it when the user returns.
 				starter.IsClicked = true;
 				OpenAction();
 			}
@@ -118,6 +138,9 @@
 		vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The instance flag, not the static one, decides whether onResume plays again,
+				// since the static flag may still be set from an earlier campaign.
+				vidCompleted = true;
 				starter.IsShowCompelete = true;
 			}
 		});
@@ -130,7 +153,53 @@
 		} else {
 			vidView.setVideoURI(Uri.parse(starter.vidAddress));
 		}
-		vidView.start();
+		// Playback itself starts in onResume, which always follows onCreate, so a first show, a
+		// return from the background and a recreation all go through the same path.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView releases its player when its surface goes away, and when the surface comes
+		// back it only prepares the video again without playing it. Seeking to the kept position
+		// and starting here makes the ad go on from where it stopped; VideoView holds both until
+		// the video is prepared. A video that has already ended is not played again.
+		if (!vidCompleted) {
+			if (vidPosition > 0) {
+				vidView.seekTo(vidPosition);
+			}
+			vidView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!vidCompleted) {
+			keepVidPosition();
+			vidView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, so the position is taken here as well.
+		if (!vidCompleted) {
+			keepVidPosition();
+		}
+		outState.putInt(KEY_VID_POSITION, vidPosition);
+		outState.putBoolean(KEY_VID_COMPLETED, vidCompleted);
+	}
+
+	//stores where the video is now
+	void keepVidPosition() {
+		// getCurrentPosition() gives 0 while the video is still being prepared, so a 0 keeps the
+		// position already known instead of throwing it away.
+		int position = vidView.getCurrentPosition();
+		if (position > 0) {
+			vidPosition = position;
+		}
 	}
 
 	//opens what the campaign's button points at, by btnKind
